The pending-test patient list screen carries the same work in more than one place. The first load and swipe-to-refresh each spell out the connectivity check and the same ten positional request arguments, so a filter changed in one and forgotten in the other would make a refresh show different patients. The reply handling is also deeply nested, and it puts the list on screen through two branches that do the same thing. Please bring each of these down to one place and make the reply handling easy to read. Requests, messages and displayed results must stay exactly as they are.

The screen has two ways to ask for its data: the first load at the end of reading the filters, and the swipe-to-refresh listener. Both check Utilities.isNetworkAvailable, both start PendingPatientDashboard_DrillDownLabwise with the same ten arguments, and both show msgt_nointernetconnection when there is no network. The only real difference is that the refresh path also clears its spinner.

That copy matters more than most because the arguments are positional strings. The comment beside the first call says that params[0] becomes Frmdate and so on through params[9] as RegistrationLabCode, and that the order must match. The compiler cannot help here: swapping two strings in one of the calls still builds. If someone reorders or adds a filter on the first load and misses the listener, the screen opens with one set of patients and shows another after a swipe. The warning about order also sits beside only one of the two calls.

The second awkward spot is onPostExecute. A row is read inside a for loop, inside a length check, inside a status check, inside an empty-reply check, inside the try. The length check earns nothing. When there are rows, it fills pendingTestsList and sets a PendingTestsPatListAdapter on rv_testlist; when there are none, it sets the same kind of adapter with the same list, which is simply empty. A for loop over zero rows already does nothing, so both branches amount to one.

For the request I want a single private method, loadPatients, that owns the connectivity check, the argument list and the offline message. The setup code calls it where the block stands today, so the labels are still set after the request has been started. The listener calls it and then clears the spinner. The comment about argument order moves with the call, so it now guards the only place where that order is written on the sending side.

I keep setRefreshing(false) in the listener and out of the shared method. It is about the swipe gesture, not the request, and the first load has no spinner to clear. Today it runs as the last step of both the online and the offline branch, so one call after loadPatients has the same effect: the request is queued or the message is shown first, and then the spinner goes away. The remark that the progress dialog is what the user sees during the call is still true and stays beside that line.

I considered going further and having the task read the filters from the activity's fields, which would do away with the positional arguments altogether. The task is a public inner class with a String parameter type, though, and changing that type alters how it can be started. Outside use is unlikely, but the gain is small once only one call remains, so I leave its signature and its parameter mapping alone.

For the reply, I turn the empty check into an early return, which removes one level from everything below it. It has to stay inside the try and after pd.dismiss(). If the web call ever returned null, result.equals would throw, and today that lands in the catch and produces the "Server not connected" alert. With the check still inside the try, a null ends up in the same place, and the dialog is already closed by then.

Reading the rows moves to a private helper on the task, parsePatients, which takes the output array and returns a fresh list. It declares JSONException, because getJSONObject and getString can both throw it, and so the file needs that import. I do not catch anything in the helper: the catch in onPostExecute already decides what a malformed reply looks like to the user, and a second one would either hide the failure or change the message.

With the list returned from the helper, the pendingTestsList field has no purpose. It is assigned anew on every successful reply and only serves to carry the rows to the adapter a few lines later. I drop it along with its comment. It is private, so the compiler would point out any other use. The useful part of that comment, that rows from an earlier load never carry over, moves to the place where the new adapter is set.

Take a reply with status "Success", an empty message and an output array of one row, FullName "Patient A" and ReportingDate "01/02/2020". Today the length is 1, the loop adds one pojo to the field, and the adapter built from it is set on rv_testlist. Afterwards parsePatients returns a list of one pojo with the same two values, and a new adapter over that list is set. The same reply with an empty output array takes the else branch today and sets an adapter over an empty list; afterwards the loop runs zero times and an adapter over an empty list is set. In both cases whatever a previous load left is replaced.

The failing replies need the same care. If the second of two rows has no ReportingDate, getString throws today before setAdapter is reached, so the old rows stay and the alert appears. In the new form the helper is evaluated as an argument while the adapter is being constructed, so the exception leaves before setAdapter runs, and the outcome is identical. A "Success" reply without an output key throws from getJSONArray, again before the adapter is touched.

The status handling keeps its shape. "Success" and "fail" are still compared without regard to case, a "fail" still shows the alert with status and message, and any other status is still ignored silently. Silence there is questionable behaviour, but it is a product decision and does not belong in a change meant to keep results as they are. The same goes for an empty reply, which leaves the current list up without a word.

Nothing changes for callers. The tests list screen opens this activity with an ordinary Intent on the class, and the extras are read just as before. What goes to the server is also unchanged: the literal "0" and "1" keep their positions between DISTLGDCODE, LabCode and TestType.

A test should pin down the parts that a slip could break quietly. The first load and a refresh should send the same ten values in the same order, and the offline refresh should show the message and clear the spinner. On the reply side I would check one row, no rows after a load that had some, a row missing a key, and an empty string, watching the adapter on rv_testlist each time. The missing-key case is the most telling, since it proves that a half-read list never reaches the screen.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardPendingTestPatList_Activity extends Activity {
@@ -40,12 +41,6 @@
     private android.support.v7.widget.RecyclerView rv_testlist;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tv_labname, tv_testname, tv_testtype;
-
-    /**
-     * A new list is built on each successful reply and handed to a new adapter, so rows from an
-     * earlier load never carry over into a refresh.
-     */
-    private ArrayList<PendingTestsPatListPojo> pendingTestsList;
 
     private RecyclerView.LayoutManager layoutManager;
     /**
@@ -96,6 +91,27 @@
         TestName = getIntent().getStringExtra("TestName");
         RegistrationLabCode = getIntent().getStringExtra("RegistrationLabCode");
 
+        loadPatients();
+
+        // These labels are set right after execute returns but still before onPostExecute, which
+        // runs later on the main thread.
+        tv_testname.setText(TestName);
+        tv_labname.setText(LabName);
+
+        // Any value other than Y in either case, including an empty string, shows Normal.
+        if (SpecialOrNoT.equalsIgnoreCase("Y")) {
+            tv_testtype.setText("Special");
+        } else {
+            tv_testtype.setText("Normal");
+        }
+    }
+
+    /**
+     * Starts one request with the stored filters, or shows the no-connection message when there is
+     * no network. The first load and every refresh go through here, so both always send the same
+     * values.
+     */
+    private void loadPatients() {
         if (Utilities.isNetworkAvailable(context)) {
             // The ten arguments are positional: doInBackground maps params[0] to Frmdate through
             // params[9] to RegistrationLabCode, so this order must match that list. "0" goes out
@@ -105,18 +121,6 @@
         } else {
             Utilities.showMessage(R.string.msgt_nointernetconnection, context);
         }
-
-        // These labels are set right after execute returns but still before onPostExecute, which
-        // runs later on the main thread.
-        tv_testname.setText(TestName);
-        tv_labname.setText(LabName);
-
-        // Any value other than Y in either case, including an empty string, shows Normal.
-        if (SpecialOrNoT.equalsIgnoreCase("Y")) {
-            tv_testtype.setText("Special");
-        } else {
-            tv_testtype.setText("Normal");
-        }
     }
 
     private void setEventHandlers() {
@@ -125,18 +129,11 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        loadPatients();
                         // The refresh spinner is cleared as soon as the request is queued, so
                         // while the call is in flight the progress dialog, not the spinner, is
                         // what the user sees.
-                        if (Utilities.isNetworkAvailable(context)) {
-                            new PendingPatientDashboard_DrillDownLabwise().execute(fromDateStr, toDateStr, DISTLGDCODE,
-                                    "0", LabCode, "1", TestType, SpecialOrNoT, ServiceCode, RegistrationLabCode);
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            Utilities.showMessage(R.string.msgt_nointernetconnection, context);
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
@@ -192,6 +189,22 @@
             return WebServiceCall.HLLAPICall("PendingPatientDashboard_DrillDownLabwise", inputparams);
         }
 
+        /**
+         * Reads only FullName and ReportingDate from each row; other fields in the row are ignored.
+         * A row without one of them throws, so a partly read list is never returned.
+         */
+        private ArrayList<PendingTestsPatListPojo> parsePatients(JSONArray rows) throws JSONException {
+            ArrayList<PendingTestsPatListPojo> patients = new ArrayList<>();
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                PendingTestsPatListPojo patient = new PendingTestsPatListPojo();
+                patient.setFullName(row.getString("FullName"));
+                patient.setReportingDate(row.getString("ReportingDate"));
+                patients.add(patient);
+            }
+            return patients;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -201,49 +214,25 @@
                 pd.dismiss();
 
                 // An empty reply leaves the current list on screen and shows no message.
-                if (!result.equals("")) {
-                    JSONObject jsonRootObject = new JSONObject(result);
-                    // getString and getJSONArray throw JSONException when a key is missing, which
-                    // jumps to the catch below and shows the Server not connected alert.
-                    String status = jsonRootObject.getString("status");
-                    String message = jsonRootObject.getString("message");
-
-                    // Status is matched case-insensitively; a status that is neither Success nor
-                    // fail is ignored without a message.
-                    if (status.equalsIgnoreCase("Success")) {
-
-                        JSONArray outputJsonArray = jsonRootObject.getJSONArray("output");
-
-                        pendingTestsList = new ArrayList<PendingTestsPatListPojo>();
-
-                        // With no rows an empty adapter replaces the one from an earlier load.
-                        if (outputJsonArray.length() > 0) {
-
-                            for (int i = 0; i < outputJsonArray.length(); i++) {
-
-                                PendingTestsPatListPojo pendingPatientsDetailsPojo = new PendingTestsPatListPojo();
-                                JSONObject objoutputJsonArray = outputJsonArray.getJSONObject(i);
-
-                                // Only FullName and ReportingDate are read from each row; other
-                                // fields in the row are ignored.
-                                pendingPatientsDetailsPojo.setFullName(objoutputJsonArray.getString("FullName"));
-                                pendingPatientsDetailsPojo.setReportingDate(objoutputJsonArray.getString("ReportingDate"));
-
-                                pendingTestsList.add(pendingPatientsDetailsPojo);
-
-                            }
-                            // Print in RecyclerView
-                            PendingTestsPatListAdapter dashboardAdapter = new PendingTestsPatListAdapter(context, pendingTestsList);
-
-                            rv_testlist.setAdapter(dashboardAdapter);
-
-                        } else {
-                            rv_testlist.setAdapter(new PendingTestsPatListAdapter(context, pendingTestsList));
-                        }
-
-                    } else if (status.equalsIgnoreCase("fail")) {
-                        Utilities.showAlertDialog(context, status, message, false);
-                    }
+                if (result.equals("")) {
+                    return;
+                }
+
+                JSONObject jsonRootObject = new JSONObject(result);
+                // getString and getJSONArray throw JSONException when a key is missing, which
+                // jumps to the catch below and shows the Server not connected alert.
+                String status = jsonRootObject.getString("status");
+                String message = jsonRootObject.getString("message");
+
+                // Status is matched case-insensitively; a status that is neither Success nor
+                // fail is ignored without a message.
+                if (status.equalsIgnoreCase("Success")) {
+                    // Each reply gets a new list and a new adapter, so rows from an earlier load
+                    // never carry over; with no rows the list on screen becomes empty.
+                    rv_testlist.setAdapter(new PendingTestsPatListAdapter(context,
+                            parsePatients(jsonRootObject.getJSONArray("output"))));
+                } else if (status.equalsIgnoreCase("fail")) {
+                    Utilities.showAlertDialog(context, status, message, false);
                 }
 
 
